The locally cached favorites list can disagree with the server. When a user has no favorites left, the screen correctly shows an empty list, but the cache keeps the earlier one. The next load that relies on the cache then brings removed questions back. A non-empty result has a smaller gap: the screen can report success before the cache holds the new list, so a cache-only load right after it may show old data.

After any successful fetch, empty or not, the cached list should match it by the time success is shown. Lists already saved on devices must stay readable.

The loader picks its list from one of three sources. When `presenter.isLoading` is true it reads the cached list, when the network call succeeds it uses the converted response, and when the call ends in `ApiResult.Error` it falls back to the cached list. Two of these three paths therefore trust the cache completely, and both end in `Success`. Nothing in the resulting state says that the data came from the cache, so a wrong cached list looks exactly like a right one.

The cause of the first problem is the `successData.isNotEmpty()` condition around the write. It treats an empty response as something not worth storing, yet an empty success is a real answer: the user has no favorites. The same branch already returns `successData` to the screen whether or not it is empty, so the screen accepts the answer while the cache refuses it. I know that removing a favorite starts this loader again, so removing the last one is probably the most common way to reach this state.

Take a cache holding one question, q1, and a server that returns an empty list. Today the condition is false, nothing is written, and the screen shows no favorites. If the next load ends in `ApiResult.Error`, the fallback reads q1, logs a `favorite_count` of 1 and dispatches `Success` with a question the user no longer has. With the write made unconditional, the first load stores an empty list. The later fallback then reads that empty list, logs a count of 0, and the screen stays empty.

The second problem is the separate coroutine. The write goes through `presenter.viewModelScope.launch` and nobody waits for it, so `load` can dispatch `Success` while the old list is still stored. Suppose the cache holds q1 and q2 and the server returns only q1. A load that starts just after `Success` with `isLoading` true may still read both questions. If the write is awaited before the branch returns its list, that load reads q1 alone. I could keep the launch and drop only the condition, but an emptied list would then have the same short window in which the removed questions can come back.

Awaiting has a cost: `Success` now comes after a local write instead of possibly before it. I accept that, because the write is probably short next to the network call that precedes it, and it gives a simple rule: once a fetched list is on screen, the cache agrees with it. This rests on `update` suspending until the value is stored. That is likely, since it is called from inside a coroutine today, but it still has to be checked in the data-store helper.

Failure of the write also behaves a little differently. Today an exception from `update` ends the launched coroutine, while `load` can still go on to `Success`. When awaited, the exception leaves `load` before the final dispatch. The callers launch the loader in `viewModelScope` as well, so in both cases the exception ends up unhandled in a coroutine of that scope. I don't add a catch here, because silently swallowing a failed write would hide the very mismatch I am trying to remove.

An alternative is to leave the cache alone and make the fallback more careful, for example by remembering that the last response was empty. That would need a second stored value that has to stay in step with the first, and the cached list can already express emptiness by itself. Clearing the key on an empty response would read back the same way, because the read supplies `emptyList` as its default, but it needs another data-store operation where `update` is enough.

The cache request is written out twice and the update once, each repeating the key and the serializer. Since the rule for the cache is changing, I move reading and writing into one private function each, sharing a single key constant. The key text and the serializer stay as they are, so lists already stored can still be read. With the write no longer launched separately, the `viewModelScope` and `launch` imports have no use left. The comments that describe the skipped empty write and the unawaited coroutine become false and need new wording.

Tests should use a fake data store that starts with one question. An empty success followed by an error must end in `Success` with an empty list. A second test should hold `update` suspended and assert that `Success` is dispatched only after it is released. A third should check that an error without any preceding success still returns the stored question and writes nothing, because only a successful response may replace the cache.

@@ -3,18 +3,16 @@
  * a locally cached list when needed. The presenter supplies the user id, a loading flag, the
  * data-store helper and the repository; results flow back only through dispatch, which copies the
  * current state. The state moves from Loading to either Error (no user id) or Success with the
- * chosen list. Network results that are not empty are written to the cache key, which is the same
- * key the cache-read paths use.
+ * chosen list. Every successful network result, empty or not, replaces the cached list before
+ * Success is dispatched, so the cache-read paths see the last list the server returned.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import com.DraviZo.R
 import com.DraviZo.data.remote.entity.base.ApiResult
 import com.DraviZo.domain.models.api.mapper.toDomainList
 import com.DraviZo.domain.models.api.model.FavoriteQuestionModel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Implements a suspend function type over a coroutine scope, so an instance can be passed wherever
@@ -40,36 +38,55 @@
         }
 
         // While the presenter's isLoading is true, the network is skipped and only the cache is
-        // read; first() takes its current value, or the empty default if nothing is stored.
+        // read.
         val favoriteQuestions = if (presenter.isLoading) {
-            presenter.dataStoreHelper.request("pyrometric_favorites_cache_list", emptyList<FavoriteQuestionModel>(), SerializerHelper.listSerializer(FavoriteQuestionModel.serializer())).first()
+            readCache()
         } else {
             val repository = presenter.getFavoriteQuestionsUseCase.repository
             when (val result = safeApiCall { repository.getFavoriteQuestions(userId) }) {
                 is ApiResult.Success -> {
                     val successData = result.data.toDomainList()
-                    // An empty response is not written, so an earlier cached list survives it.
-                    if (successData.isNotEmpty()) {
-                        // The write runs in a separate coroutine that is not awaited, so Success
-                        // can be dispatched before the cache is updated.
-                        presenter.viewModelScope.launch(block = { presenter.dataStoreHelper.update(
-                                key = "pyrometric_favorites_cache_list",
-                                value = successData,
-                                kSerializer = SerializerHelper.listSerializer(FavoriteQuestionModel.serializer())
-                            )
-                        })
-                    }
+                    // An empty response is written too: it means the user has no favorites left,
+                    // and an older cached list would bring removed questions back. The write is
+                    // awaited, so the cache is up to date before Success is dispatched.
+                    replaceCache(successData)
                     successData
                 }
 
                 is ApiResult.Error -> {
                     // On error the cached list is used, so the screen still ends in Success, with
                     // an empty list if nothing was cached.
-                    presenter.dataStoreHelper.request("pyrometric_favorites_cache_list", emptyList<FavoriteQuestionModel>(), SerializerHelper.listSerializer(FavoriteQuestionModel.serializer())).first()
+                    readCache()
                 }
             }
         }
         Analytics.logEvent("favorites_list_loaded", mapOf("favorite_count" to favoriteQuestions.size))
         presenter.dispatch { copy(state = FavoritesScreenState.Success, favoriteQuestions = favoriteQuestions) }
     }
+
+    /**
+     * Returns the current cached list; first() takes the stored value, or the empty default if
+     * nothing is stored.
+     */
+    private suspend fun readCache(): List<FavoriteQuestionModel> =
+        presenter.dataStoreHelper.request(
+            CACHE_KEY,
+            emptyList<FavoriteQuestionModel>(),
+            SerializerHelper.listSerializer(FavoriteQuestionModel.serializer())
+        ).first()
+
+    /**
+     * Overwrites the cached list with the given one, which may be empty.
+     */
+    private suspend fun replaceCache(favoriteQuestions: List<FavoriteQuestionModel>) {
+        presenter.dataStoreHelper.update(
+            key = CACHE_KEY,
+            value = favoriteQuestions,
+            kSerializer = SerializerHelper.listSerializer(FavoriteQuestionModel.serializer())
+        )
+    }
+
+    private companion object {
+        const val CACHE_KEY = "pyrometric_favorites_cache_list"
+    }
 }
